The `JsPrompt_deleteCalendarRemind` bridge takes one `calendarTitle` per call, so a page that wants to clear several reminders has to call it once for each. Let a page pass a `calendarTitles` array and have every named reminder deleted in one call. Null and empty entries should be ignored, and a repeated title should count once. An array with no usable title should give the page a failure result and delete nothing. When both fields are sent, the array wins. Calls without a `calendarTitles` array must behave exactly as they do today.

Today `execute` reads a single string with `data.optString("calendarTitle")`, puts it in a `Bundle` and sends one message with code 74 to `mActivityHandler`. Nothing in that path looks at any other field, so one call can delete at most one reminder. A page that set up reminders for several events has to repeat the whole bridge call for each title. Every one of those calls goes through the same checks on the extra, the activity reference and the page URL.

The message the handler receives should stay as it is. It carries one string under the `Bundle` key `calendarTitle`, and the present comment says the handler reads the title the same way for the get-reminder request. Putting a list into the `Bundle` would need a matching change in the handler, and probably some thought about the get-reminder path too. I prefer to send one message 74 per title, each with its own `Bundle`. The handler then sees the same kind of message it already gets when a page makes several calls.

I want all titles read before the first message is sent, so the input handling goes into a private function, `readCalendarTitles`, which returns a list. When `calendarTitles` is missing or is not an array, `optJSONArray` returns null and the function returns a list holding just `data.optString("calendarTitle")`. That keeps a detail of the present behaviour: a missing `calendarTitle` becomes an empty string and is still forwarded. The empty-entry filter therefore applies only to the array, because using it on the single field would turn a call that is forwarded today into a failure.

With `{"calendarTitle":"Sale"}`, both the present and the new lines send one message carrying `Sale`. With `{"calendarTitles":["Sale","Launch","Sale","",null]}`, the present lines find no `calendarTitle` and send one message with an empty title, which names neither reminder. The new lines send two messages, first `Sale` and then `Launch`. The null entry needs its own `isNull` check, because Android's `JSONArray.optString` turns a JSON null into the text `null`, and that text would otherwise be forwarded as a title. A number in the array is converted to text, just as `optString` already does for the single field.

An array that yields no title, such as `[]` or `["", null]`, needs an answer. Sending no message and staying silent would leave the page with no sign that its request did nothing. I use `JavaCallJs.sendResult` with `false` and a short text, the way the failed checks already report, and return before anything is queued. A successful call still gets no reply from this method, since the messages carry no callback, and the file's header comment has to say both things.

If a page sends both fields, the array takes precedence and the two are not merged. A page can then send `calendarTitles` together with a `calendarTitle` for app versions that only know the single field, and the result here does not depend on that fallback value. The generated loader registers the class under its bridge name through a constructor without arguments, so a private function inside the class leaves that registration valid.

A test should pin down the single title, the missing title that still sends one empty string, and the mixed array above with its order and its two messages. It should also check that an array without usable titles gives one failure result and no message, and that the array wins when both fields are present. How the handler copes with several code 74 messages in quick succession still has to be checked, though separate calls from a page can probably already produce that sequence.

@@ -1,10 +1,11 @@
 /*
- * Forwards a page's request to delete a calendar reminder, identified by its title, to the
+ * Forwards a page's request to delete one or more calendar reminders, identified by title, to the
  * activity's handler. execute checks in order that the extra is a JsPromptData, that the handler's
  * activity reference still exists, and that the page URL passes
  * HostDomainCenter.allowWebViewActivity. Each failed check after the first sends the page a
- * failure result and stops. On success it queues a message carrying only the title, with no
- * callback, so this method sends no reply itself.
+ * failure result and stops, and so does a "calendarTitles" array without a usable title. On success
+ * it queues one message per title, carrying only that title and no callback, so this method sends
+ * no reply itself.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -43,19 +44,38 @@
                     return;
                 }
 
-                // A missing "calendarTitle" becomes an empty string and is still forwarded. The
-                // Bundle key matches the one the get-reminder bridge uses, so the handler reads
+                val calendarTitles = readCalendarTitles(data)
+                if (calendarTitles.isEmpty()) {
+                    JavaCallJs.sendResult(mCallback, false, null, "calendarTitles has no title")
+                    return
+                }
+
+                // The Bundle key matches the one the get-reminder bridge uses, so the handler reads
                 // the title the same way for both.
-                val calendarTitle = data.optString("calendarTitle")
-                val bundle = Bundle()
-                bundle.putString("calendarTitle", calendarTitle)
-                // 74: delete the calendar reminder
-                val msg = mActivityHandler.obtainMessage(74)
-                msg.data = bundle
-                mActivityHandler.sendMessage(msg)
+                for (calendarTitle in calendarTitles) {
+                    val bundle = Bundle()
+                    bundle.putString("calendarTitle", calendarTitle)
+                    // 74: delete the calendar reminder
+                    val msg = mActivityHandler.obtainMessage(74)
+                    msg.data = bundle
+                    mActivityHandler.sendMessage(msg)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // A "calendarTitles" array wins over "calendarTitle". Without the array, a missing
+    // "calendarTitle" becomes an empty string and is still forwarded.
+    private fun readCalendarTitles(data: JSONObject): List<String> {
+        val titleArray = data.optJSONArray("calendarTitles")
+            ?: return listOf(data.optString("calendarTitle"))
+        // optString would turn a JSON null into the text "null", so nulls are dropped first.
+        return (0 until titleArray.length())
+            .filter { !titleArray.isNull(it) }
+            .map { titleArray.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
